The lobby waiting screen reports analytics that do not match what the user sees. Every return to the screen, whether from the background or after a rotation, sends the "join request sent" event again, so one request can be counted many times. A fragment that is recreated also forgets that the host's message was on screen. It first reports the join-request screen name, and only then the host-message name. Screen reports should stay correct when the fragment is recreated, and the join-request event should be sent once per lobby visit.

The fragment keeps one piece of reporting state, the `screenName` field. It starts as "waiting_room_join_request_sent". The host-message observer changes it to "waiting_room_message_from_host". I know that `StateObserver` changes it to "waiting_room_join_request_declined" through the static `setScreenName` accessor and then reads it back with `getScreenName`. `onStart` always does two things. It calls `trackScreen` with the current `screenName`, and it calls `trackEvent("Mobile App - Lobby - Join Request Sent Shown", null)` without any condition.

That causes two faults. The event fires on every start. `onStart` runs each time the user comes back from the background, and each time the fragment is rebuilt after a configuration change. So one join request can produce many "sent" events. The second fault is that `screenName` is a plain field. A recreated fragment starts from its initializer again, even if the host message was already on screen before the rotation.

Here is a rotation while the host message is showing, with the current code. The new fragment's `onStart` reports the screen "waiting_room_join_request_sent" and fires the join-request event. Then the message observer, registered in `onViewCreated`, probably gets the LiveData's current value replayed once the view lifecycle reaches STARTED. That happens right after the fragment's own `onStart`. The observer then reports "waiting_room_message_from_host". So analytics briefly show the user back on a screen they never returned to, plus a second join-request event.

The fix needs two facts to survive recreation: the current screen name, and whether the join-request event has been reported. The saved instance state bundle is the natural home for both. It survives configuration changes and process death, and the fragment already receives it in `onViewCreated`.

I restore the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before the first `onStart`. `onViewCreated` runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. In that case the bundle passed in can be null or stale, while the in-memory field is already correct.

Another option is to keep the two values in `LobbyLockViewModel`. The view model is obtained lazily through `createViewModelLazy` and survives configuration changes. But it lives in another file, and it does not survive process death on its own. The screen name is also purely this fragment's reporting concern. Keeping it in the fragment's saved state keeps the change in one place and leaves the view model's contract alone.

The join-request flag is a new boolean field, `joinRequestReported`, which starts false. `onStart` still reports the screen on every start, because "screen shown" is really meant per appearance. The event is now sent only when the flag is false, and the flag is set just before the send. The guard can only change how often the event is sent, not the order of the two calls. On the first start the screen is still reported first and the event second, as before. I move the literal "waiting_room_join_request_sent" into a constant, `JOIN_REQUEST_SCREEN_NAME`, because the field initializer now reads it from there. I also add two key constants for the bundle entries.

Saving happens in an `onSaveInstanceState` override that writes both values after calling super. Restoring goes through a small helper called from `onCreate`. A null bundle means a fresh fragment, so the helper returns at once and the defaults stay. A bundle without the screen-name key leaves the field alone, because `getString` returns null and I only assign a non-null value. The boolean uses `getBoolean` with a false default, so a missing key behaves like a fresh visit. The key names are new, so no existing saved state depends on them. The only risk is an old bundle without them, and that falls back to today's defaults.

Edge cases. Suppose state is saved after the declined observer has run. The restored name is "waiting_room_join_request_declined", which matches what was last shown. The declined branch probably closes the screen anyway. If the fragment is destroyed before its first `onStart`, the saved flag is false, and the event is correctly sent on the first real start after restore. In the normal order the state is saved only after the first `onStart`, so the flag is already true.

The static `getScreenName` and `setScreenName` accessors keep their signatures, and the field keeps its type. `StateObserver` keeps compiling and reads and writes the same value as today.

One duplication stays on purpose. After a rotation with the host message up, `onStart` now reports "waiting_room_message_from_host", and the replayed LiveData value makes the observer report the same name once more. Both reports now name the right screen. Silencing the second one would mean changing when the observer reports new host messages, and that is a separate decision, so I leave it.

The same rotation with the new code: the restored `screenName` is "waiting_room_message_from_host" and `joinRequestReported` is true. `onStart` reports "waiting_room_message_from_host" and sends no event. The observer then reports "waiting_room_message_from_host" again. Sending the app to the background on the join-request screen and returning works like this. Today it gives a second "waiting_room_join_request_sent" screen report and a second join-request event. With the change it gives the screen report only.

A test should pin down several things. On first start: one screen report with "waiting_room_join_request_sent" and one event. After a stop and start: one more screen report and no second event. After a host message followed by recreation from the saved bundle: `onStart` reports "waiting_room_message_from_host" and sends no event. A null bundle and an empty bundle should both leave the defaults in place.

@@ -28,11 +28,23 @@
 import net.evvotec.anymeeting.ui.viewmodel.lobby.LobbyLockViewModel;
 
 public final class LobbyLockFragment extends BaseMeetingFragment {
+    // Screen name reported while the join request is waiting for an answer
+    private static final String JOIN_REQUEST_SCREEN_NAME = "waiting_room_join_request_sent";
+    // Saved state keys, so a recreated fragment keeps reporting what the user actually sees
+    private static final String STATE_SCREEN_NAME = "lobby_lock_screen_name";
+    private static final String STATE_JOIN_REQUEST_REPORTED = "lobby_lock_join_request_reported";
+
     /**
      * Starts as the join-request name. The host-message observer replaces it, so any later onStart
-     * reports the replaced name.
+     * reports the replaced name. The value is kept in the saved instance state, so a fragment
+     * recreated after a configuration change or process death starts from the replaced name too.
      */
-    private String screenName = "waiting_room_join_request_sent";
+    private String screenName = JOIN_REQUEST_SCREEN_NAME;
+    /**
+     * Whether the join-request event has been reported for this lobby visit. Kept in the saved
+     * instance state so returning from the background or rotating does not report it again.
+     */
+    private boolean joinRequestReported;
     private final Lazy viewModelLazy;
     // Views already looked up, keyed by view id
     private HashMap viewCache;
@@ -58,6 +70,27 @@
 
     private final LobbyLockViewModel getViewModel() {
         return (LobbyLockViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreReportingState(bundle);
+    }
+
+    /**
+     * Reads back the screen name and the join-request flag written by onSaveInstanceState. A null
+     * bundle, or one without the keys, keeps the starting values.
+     */
+    private void restoreReportingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedScreenName = bundle.getString(STATE_SCREEN_NAME);
+        if (savedScreenName != null) {
+            this.screenName = savedScreenName;
+        }
+        this.joinRequestReported = bundle.getBoolean(STATE_JOIN_REQUEST_REPORTED, false);
     }
 
     @Override
@@ -97,11 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, this.screenName);
+        outState.putBoolean(STATE_JOIN_REQUEST_REPORTED, this.joinRequestReported);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ScreenTracker screenTracker = ScreenTracker.INSTANCE;
         screenTracker.trackScreen(this, this.screenName);
-        screenTracker.trackEvent("Mobile App - Lobby - Join Request Sent Shown", null);
+        // The screen is reported on every start, but the join request is sent once per visit, so
+        // its event is reported only the first time.
+        if (!this.joinRequestReported) {
+            this.joinRequestReported = true;
+            screenTracker.trackEvent("Mobile App - Lobby - Join Request Sent Shown", null);
+        }
     }
 
     @Override
